Third-party login and third-party account binding always tell the server the platform is cateid 1. An app that offers more than one third-party sign-in cannot log in or bind through any other platform without copying these request builders. Callers should be able to say which platform a third-party login or bind is for. Everything that calls these two requests today, with no platform, must keep sending exactly what it sends now. The class comment and the binding comment should describe the new behaviour.

Two request builders in this class hardcode the third-party platform. `userThirdLogin(String uid)` puts "open_id", a "uuid" from `DeviceUtils.getUniqueDeviceId()` and then `map.put("cateid", 1)`. `thirdBind(String accessToken, String mobile, String smsCode)` puts "open_id", "mobile", "code" and again `map.put("cateid", 1)`. The Javadoc on `thirdBind` says so openly: "alongside a fixed cateid of 1".

The "cateid" key is clearly a category selector the server understands. `sendsms` already lets the caller pass it as `cateId`. The third-party calls do not. So the app can only ever talk about one third-party provider.

I want each of the two methods to gain a second form that takes an `int cateId` and sends it under the same "cateid" key. The existing signatures stay and delegate to the new forms with the value they use today. I put that value in one private constant, `DEFAULT_THIRD_CATE_ID = 1`, so the two hardcoded 1s can no longer drift apart.

The login view model calls `userThirdLogin(third_id)` and `thirdBind(..., mobile, secondPwd)`. Both calls must compile unchanged and produce the same maps. With delegation they do. I considered replacing the signatures outright so every caller has to choose a platform. That breaks those callers for no gain, because the default is what they want today.

I also considered adding the platform to `userThirdAdd`. That method serves a different request, the authorization login with nickname, sex, region and avatar fields. It never sends "cateid", so adding the key there would change a request the server may not expect. I leave it alone.

A concrete comparison shows the behaviour. Today `userThirdLogin("abc")` builds {open_id=abc, uuid=<device id>, cateid=1} and hands it to `BaseDataRepository.getInstance().userThirdAdd(map)`. Afterwards the same call builds the identical map through the delegating overload. A new call `userThirdLogin("abc", 2)` builds {open_id=abc, uuid=<device id>, cateid=2} and goes to the same repository method.

For binding, `thirdBind("tok", "13800000000", "1234")` keeps sending {open_id=tok, mobile=13800000000, code=1234, cateid=1} to `thirdBind(map)`. `thirdBind("tok", "13800000000", "1234", 3)` sends cateid=3 instead.

I do not validate `cateId`. Which numbers are legal is the server's business, and `sendsms` passes its `cateId` through unchecked too. A bad value should fail the same way an unknown SMS category does, through the returned `Observable`. The value stays an `Integer` in the map, as the literal 1 was, so the serialised form is unchanged.

Nothing else has to move. The repository methods already take a plain map, so they accept any cateid. The Observables stay cold and unsubscribed, as the class comment promises. Two comments do need fixing. The `thirdBind` Javadoc's "fixed cateid of 1" becomes false, so it must say that the platform defaults to 1 and can be chosen. The class header should gain a sentence saying the same, because it is where readers learn what each request sends.

A test should pin down three things. The one-argument `userThirdLogin` and three-argument `thirdBind` must still send cateid 1. The explicit forms must send exactly the given value. The "open_id", "uuid", "mobile" and "code" entries must be identical between the two forms for the same inputs. The existing account-rule tests go through `setPassword` and `mobileLogin`, which this work does not touch, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * country list and the hide check. Captcha, SMS and gold calls go through GlobalBaseRepository,
  * and the rest go through BaseDataRepository. Only some calls attach the UserManager token, and
  * setPassword sends it as a header. Every method returns an unsubscribed Observable, so the caller
- * decides when the request runs.
+ * decides when the request runs. Third-party login and binding tell the server which platform they
+ * are for through "cateid"; it is 1 unless the caller picks another one.
  */
 package com.soltalix.tjclan.base.data.request;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class LoginRequest {
+    /**
+     * Platform sent as "cateid" by third-party login and binding when the caller names none.
+     */
+    private static final int DEFAULT_THIRD_CATE_ID = 1;
+
     public Observable<CaptchaBean> getCaptcha() {
         return GlobalBaseRepository.getInstance().getCaptcha();
     }
@@ -136,22 +142,36 @@
      * 第三方登录
      */
     public Observable<LoginBean> userThirdLogin(String uid) {
+        return userThirdLogin(uid, DEFAULT_THIRD_CATE_ID);
+    }
+
+    /**
+     * 第三方登录, for the third-party platform given by cateId, which is sent under "cateid".
+     */
+    public Observable<LoginBean> userThirdLogin(String uid, int cateId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("open_id", uid);
         map.put("uuid", DeviceUtils.getUniqueDeviceId());
-        map.put("cateid", 1);
+        map.put("cateid", cateId);
         return BaseDataRepository.getInstance().userThirdAdd(map);
     }
 
     /**
-     * The accessToken argument is sent as "open_id", alongside a fixed cateid of 1.
+     * The accessToken argument is sent as "open_id", alongside the default cateid of 1.
      */
     public Observable<LoginBean> thirdBind(String accessToken, String mobile, String smsCode) {
+        return thirdBind(accessToken, mobile, smsCode, DEFAULT_THIRD_CATE_ID);
+    }
+
+    /**
+     * The accessToken argument is sent as "open_id", alongside the given cateId as "cateid".
+     */
+    public Observable<LoginBean> thirdBind(String accessToken, String mobile, String smsCode, int cateId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("open_id", accessToken);
         map.put("mobile", mobile);
         map.put("code", smsCode);
-        map.put("cateid", 1);
+        map.put("cateid", cateId);
         return BaseDataRepository.getInstance().thirdBind(map);
     }
 
